The first-level category screen crashes when it is handed category data it does not expect. If the category table is still empty, for example before the first category sync has finished, the screen fails on the first row lookup. It also fails if that first row has no node list, if a row's name is missing, or if a name consists only of ampersands. Opening the screen from search or from a broadcast should never crash. With nothing to show, the screen should close quietly. Rows with odd names should show an empty label, and a node with no child list should behave like a leaf.

Right now onCreate takes the list returned by getCategory() and calls get(0) on it without any check. The comment above that line says the database must already hold a category, but nothing enforces it. A null list causes a NullPointerException. An empty list, which is the normal state before any category data has been stored, causes an IndexOutOfBoundsException. Both happen inside onCreate, so the activity dies before the user sees anything. This screen is started from the text-search presenter and from a broadcast launcher, and neither of those can know whether the table has been filled yet.

Past that point, the adapter assumes every piece of the tree is complete. getItemCount calls mDataset.getNodes().size(), so a first row without a node list crashes as soon as the RecyclerView asks for its item count. In onBindViewHolder, node.getName() is split on "&" directly, so a null name throws. There is a subtler case too. "&".split("&") returns an array of length zero, because split drops trailing empty strings, so the following s1[0] throws ArrayIndexOutOfBoundsException. The click handler decides leaf or branch with node.getNodes().size() == 0, which throws when a child node has no list.

I want to deal with the missing tree once, at the top. If the list is null or empty, or the first element is null, or its getNodes() is null, the screen has nothing meaningful to display. I considered keeping the activity open with an empty adapter. I rejected that because the toolbar alone gives the user nothing, and on the first level it would look like a broken page. So I log a warning with the existing TAG, call finish() and return. I use Log.w because Log is already imported and used with TAG. I do not add a toast, because there is no suitable string resource and I do not want to invent one. An empty but non-null node list does not crash today, so I leave it alone and it still shows an empty list.

Returning right after finish() in onCreate is safe for the rest of the lifecycle. The framework goes straight to onDestroy and skips onStart and onResume, so updateCartBadge never runs against a null cartBadge. onDestroy already checks mCategoryRecyclerView and mWishListNetworkController for null, and cleanup tolerates an early exit. Analytics logging for the screen is skipped in this case, and that seems right because the screen is never shown.

Because onCreate now guarantees a non-null node list before the adapter is built, getItemCount needs no new condition. The comment there, which says the code relies on the tree carrying a node list, becomes stale, so I reword it to point at the guard in onCreate.

For the row label, a null name becomes an empty string before the split, and the label uses s1[0] only when the array has at least one part, falling back to "" otherwise. Some examples: "Home & Kitchen" still shows "Home ". "&Kitchen" splits into "" and "Kitchen" and still shows "", just as it does today. "&" used to throw and now shows an empty label. A null name used to throw and now shows an empty label as well. I keep the split and the delimiter as they are, so every name that works today shows exactly the same text, and I extend the comment to cover the new cases.

For the click, a node whose getNodes() is null is treated as a leaf and goes through CategoryUtility.startCategoryServerCall, like a node with an empty list. Sending it to the second-level screen would probably only move the same crash there, since that screen presumably walks the child list of the node at MainPosition. Branches that do have children still open CategorySecondScreen with the same extras and position.

A test should start the activity with an empty category table and check that it finishes without an exception. It should do the same with a stored first row whose node list is null. It should bind rows named "&", null, and "Home & Kitchen" and check that the labels are "", "" and "Home ". Finally, it should click a node whose child list is null and check that no second-level intent is started.

@@ -78,10 +78,15 @@
         mCategoryRecyclerView = (RecyclerView) findViewById(R.id.discover_category_recycler_view);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mCategoryRecyclerView.setLayoutManager(mLayoutManager);
-        // Only the first stored row is displayed, so the database must already hold at least one
-        // category when this screen opens.
+        // Only the first stored row is displayed. When nothing has been stored yet, or the first
+        // row carries no node list, there is nothing to show and the screen closes at once.
         List<CategoryData> lis = DatabaseManager.getInstance().getCategoryDBHelper().getCategory();
-        CategoryData data = lis.get(0);
+        CategoryData data = (lis == null || lis.isEmpty()) ? null : lis.get(0);
+        if (data == null || data.getNodes() == null) {
+            Log.w(TAG, "No stored category tree, closing category screen");
+            finish();
+            return;
+        }
 
         mCategoryAdapter = new CategoryAdapter(data);
         mCategoryRecyclerView.setAdapter(mCategoryAdapter);
@@ -251,13 +256,15 @@
         public void onBindViewHolder(ViewHolder holder, final int position) {
 
             final CategoryData.Node node = mDataset.getNodes().get(position);
-            final String name = node.getName();
+            final String name = node.getName() == null ? "" : node.getName();
             String delimiter = "&";
             // Only the text before the first ampersand is shown: "Home & Kitchen" splits into
-            // "Home " and " Kitchen", and the row shows "Home ".
+            // "Home " and " Kitchen", and the row shows "Home ". A missing name shows an empty
+            // label, and a name made only of ampersands, such as "&", splits into no parts at
+            // all, so it also shows an empty label.
             String[] s1 = name.split(delimiter);
 
-            holder.category_grid_name.setText(s1[0]);
+            holder.category_grid_name.setText(s1.length > 0 ? s1[0] : "");
             // A recycled holder is reset to full opacity and to the enabled state at once, so
             // every bind starts from the same look.
             holder.imageView.animate().alpha(1.0f).setDuration(0);
@@ -274,8 +281,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View mview) {
-                    // Leaf categories are fetched from the server; others open the second-level screen
-                    if (node.getNodes().size() == 0) {
+                    // Leaf categories are fetched from the server; others open the second-level
+                    // screen. A node without a child list counts as a leaf.
+                    if (node.getNodes() == null || node.getNodes().size() == 0) {
                         CategoryUtility categoryutiltiy = new CategoryUtility();
                         categoryutiltiy.startCategoryServerCall(node, CategoryFullScreen.this, mview);
                     } else {
@@ -301,7 +309,8 @@
 
         @Override
         public int getItemCount() {
-            // Relies on getNodes() being non-null, so the stored tree must carry a node list.
+            // onCreate closes the screen before building an adapter for a tree without a node
+            // list, so getNodes() is non-null here.
             return mDataset.getNodes().size();
         }
     }
